Image brushes such as the marker can only stamp their bitmap fully opaque. There is no way to draw with a lighter, semi-transparent stroke, for example a highlighter-style marker or a faint sketching line. Colour can be changed, but the tint cannot carry transparency into the stamp.

Image brushes should accept an opacity from fully transparent to fully opaque, with out-of-range values clamped. It should apply to brushes that use the shared stamping. At full opacity, which stays the default, every brush must draw exactly as it does today. Brushes that stamp on their own keep their current look until they opt in.

Today every stamp comes from one call in drawLinePoint: canvas.drawBitmap(mBitmap, srcRect, dstRect, null). The paint argument is null, so the bitmap is composited with its own pixel alpha and nothing else. The only way the appearance changes after construction is setColor, which replaces mBitmap with a tinted copy. That gives the brush a hue but no opacity. A user who wants a see-through marker stroke has no way to get one.

The natural place for opacity is a Paint passed to drawBitmap, since a paint's alpha multiplies the bitmap's alpha when it is drawn. The other route would be to bake transparency into mBitmap itself, next to the tint in setColor. I do not want that. The class comment and the note in setColor already point out that the tinted copy replaces mBitmap, and each tint works on the previous result. Folding alpha into that chain would compound it with every colour change and make it hard to undo. A paint keeps opacity separate from the bitmap: changing colour leaves the opacity alone, and changing opacity never touches the pixels.

I keep the paint as a field created once with the object, next to srcRect and dstRect. drawLinePoint runs for every sampled point, and getPointDistance is only 2 pixels here, so a stroke produces many stamps. Allocating a paint per stamp would be wasteful. The opacity value sits in a private int that starts at 255. Field initialisers run after the BaseBrush constructor returns. That matches the existing comment that hooks called from the superclass constructor cannot rely on this class's state. Nothing in the superclass constructor needs the paint, so that ordering is fine.

There is a behaviour-preservation concern. A freshly constructed Paint is not guaranteed to be the same as passing null. Depending on the platform version, a default paint carries flags such as bitmap filtering, which would change how a scaled stamp is sampled. The 64px bitmap drawn into a 48px square is exactly that case. So the paint is only used when the opacity is below 255. At full opacity the draw call still gets null, and opaque brushes render pixel for pixel as before. I put that choice in a small accessor that returns the paint or null. The shared stamp code uses it, and subclasses can call it too.

The setter clamps to the 0..255 range instead of throwing. The value will most likely come from a slider or a preset, and silently pinning it is friendlier than crashing mid-stroke. The setter stores the clamped value and also writes it into the paint, so the two never disagree. A getter returns the stored value so a settings screen can show the current opacity.

Pencil and Crayon both override drawLinePoint with their own radius arithmetic, and each probably issues its own drawBitmap. They will not pick up the opacity automatically. Marker does not override drawLinePoint, so it uses the shared path and gets the option straight away. Rewriting the siblings is outside this class. Those overrides can opt in later by passing the accessor's result instead of null. I say this in the setter's documentation so nobody expects a pencil to fade without that step.

The overlap of stamps is worth noting for whoever builds a UI on this. With a point distance of 2 and stamps tens of pixels wide, each pixel along a stroke is covered by many translucent stamps. Their alphas accumulate, so a stroke looks much denser than one stamp at the same setting. That is the usual behaviour for stamp brushes and not something to correct here. I mention it in the documentation so the numbers are not misread.

Take a 64px-wide bitmap at the base scale of 0.75 and a velocity scale of 1. The half-size is 32 × 0.75 × 1 = 24, so each stamp fills a 48px square centred on the point. Under the present lines, that square is drawn with a null paint. With the new lines at the default opacity, the accessor still returns null and the output is identical. After setStampAlpha(128), the same 48px square is drawn through the paint at alpha 128, so a single isolated stamp shows at roughly half strength. After setStampAlpha(300), the value clamps to 255 and the null path is used again. After setStampAlpha(-5), the value clamps to 0: stamps are invisible but updateBoundary still runs with the same x, y and radius. Dirty-region tracking therefore behaves the same at every opacity.

setColor needs no change. It keeps replacing mBitmap with a tinted copy, and the opacity stays in the paint, so a colour change after an opacity change keeps the chosen transparency. The class header comment describes what the brush does, so I extend it with one sentence about opacity and the unchanged full-opacity default. The Paint import is the only new dependency.

A test should pin down four things. A new brush reports 255 and hands back a null paint. Values below 0 and above 255 clamp to the ends. An intermediate value is reflected both in the getter and in the alpha of the returned paint. Drawing at alpha 0 still grows the boundary exactly as drawing at full opacity does.

@@ -1,7 +1,9 @@
 /*
  * Stamps a bitmap instead of a circle at each sampled point. The bitmap comes from the drawable
  * named by getDrawableId. Its half-size is half the bitmap's width times getScale times the
- * velocity scale, and setColor replaces the bitmap with a tinted copy.
+ * velocity scale, and setColor replaces the bitmap with a tinted copy. Stamps can be drawn
+ * partly transparent with setStampAlpha; at full opacity, the default, they draw exactly as
+ * they would without it.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -30,6 +33,14 @@
     public int radius;
 
     public float dimen_1dp;
+
+    /**
+     * Paint used to stamp the bitmap when it is drawn partly transparent. At full opacity the
+     * bitmap is drawn without a paint.
+     */
+    public Paint stampPaint = new Paint();
+
+    private int stampAlpha = 255;
 
     public BaseImgBrush(Context context) {
         super(context);
@@ -62,6 +73,36 @@
         return 0.75f;
     }
 
+    /**
+     * Returns the opacity of each stamp, from 0 (invisible) to 255 (opaque).
+     */
+    public int getStampAlpha() {
+        return stampAlpha;
+    }
+
+    /**
+     * Sets the opacity of each stamp. Values outside 0..255 are clamped. Stamps overlap every
+     * getPointDistance pixels, so a stroke looks denser than a single stamp at the same alpha.
+     * Subclasses that stamp in their own drawLinePoint must pass getStampPaint to drawBitmap.
+     */
+    public void setStampAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        stampAlpha = alpha;
+        stampPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the paint to pass to Canvas.drawBitmap for a stamp, or null at full opacity so that
+     * opaque stamps draw exactly as they did before opacity could be set.
+     */
+    public Paint getStampPaint() {
+        return stampAlpha < 255 ? stampPaint : null;
+    }
+
     @Override
     public float getPointDistance() {
         return 2f;
@@ -77,7 +118,8 @@
                 y - radius,
                 x + radius,
                 y + radius);
-        canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+        // The boundary is updated below even when the stamp is fully transparent.
+        canvas.drawBitmap(mBitmap, srcRect, dstRect, getStampPaint());
         updateBoundary(x, y, radius);
     }
 
